On the first-alarm guide, a user can switch off every weekday. The alarm is then saved as a one-off, for the same day if its time is still ahead and otherwise for the next. Nothing on the screen says so: the guide text keeps showing the same usage hint, so the user cannot tell which day the alarm will ring. While no weekday is chosen, the guide text should say whether the alarm rings once today or once tomorrow. It should stay right as time, weekdays or the clock change. With weekdays chosen, the current hint stays, and saving works as before.

When the user saves with no weekday chosen, toAddAlarm makes a decision the user never sees. If alarm.days is zero or below, it compares alarm.timeInMinutes with Config.getCurrentDayMinutes() and stores -1 when the alarm time is later, or -2 otherwise. I read those as once today and once tomorrow, which is the only sensible meaning of that comparison, though the code that consumes the values probably deserves a quick check. The guide text, meanwhile, is set once when the overlay is tapped and always says to slide the circle or tap the digits.

The gap is therefore one of display, not of scheduling. The decision already exists and is right; it is just made at the last moment and kept private. The user who clears all the labels sees only that none is lit, which could as easily mean that the alarm will never ring. Saying today or tomorrow while the draft is still being adjusted removes that doubt at the point where it can still be acted on.

The place to say it is tv_guide_status. It is already the line that talks to the user during editing, so no layout change is needed. While at least one weekday is selected, the labels themselves show when the alarm repeats, so the present usage hint can stay exactly as it is. Only the empty selection gets a new text. I leave the grey colour set at the reveal alone, because I have no good reason to pick another one and the wording carries the message.

The comparison must not exist twice. If the text had its own copy, somebody could later change the boundary for saving and leave the display promising something else. I move it into ringsToday() and let both the guide text and toAddAlarm ask it. The stored values remain -1 and -2 under the same condition, so whatever reads saved alarms gets what it gets now.

Two example drafts show the effect. Suppose the current minute of the day is 600, which is 10:00, no weekday is chosen and the alarm stands at 450, or 07:30. Today the screen shows the usage hint and saving stores -2. Afterwards the screen says the alarm rings once tomorrow, and saving still stores -2. If the picker is moved to 660, or 11:00, the text changes to today, and the saved value is -1 both before and after this work.

The boundary deserves care. The comparison is strictly greater, so an alarm at 600 when the clock also reads 600 counts as passed and gives -2. The text then says tomorrow, which matches what is stored. A test that only tries times well before and well after the current minute would miss a slip to greater-or-equal, so equality should have its own case.

Three things in the draft's life can change the answer. Toggling a weekday changes alarm.days, so the click handler refreshes the text once the bit has been added or removed. Moving the picker ends in initTime, which writes alarm.timeInMinutes, so the refresh goes right after that assignment. The overlay tap that opens editing replaces its fixed text with the same refresh. Each call comes after the state it depends on has been written, so the text never lags one step behind.

The clock is the fourth input, and the easiest to forget. With the alarm at 601 and the clock at 600 the text says today; one minute later saving would store -2, so an untouched screen would be making a false promise. Refreshing only on input would leave that hole. I listen for the platform's minute tick while the screen is in front, which arrives when the displayed minute changes and costs almost nothing. The same tick handles midnight: an alarm at 450 reads tomorrow at minute 1439 and today at minute 0.

A repeating delayed callback on a view would also work, but I would have to align it to the minute boundary and cancel it myself. The tick broadcast already does the alignment. I register it in onResume and unregister it in onPause, so the pair is balanced and nothing runs behind another screen. Because ticks are missed while the activity is paused, onResume also refreshes the text once straight away.

Before the overlay is tapped the guide is in a different state and its text must not be touched. The refresh therefore returns early while isClickScreen is false. That guard matters because initTime can probably run during set-up, when the picker reports its initial position, and onResume certainly runs before any tap. It also means the refresh never reads the lateinit draft until the user has reached the editor. The comment on isClickScreen has to mention this second role, since it currently describes only the one-time reveal.

For callers nothing moves. The splash screen starts this activity through actionStart with a request code, and that function and its parameters are untouched. The existing test that builds the activity through to its resumed state will now also register the receiver, but with the overlay untapped the text is left as the layout has it. The three texts sit together as private constants in the companion, so the hint's wording is kept unchanged beside its two new neighbours.

Tests should pin the visible text rather than the helpers. After tapping iv_screen with a weekday selected, the usage hint appears; clearing every label with a time later than now gives the today text, and an earlier or equal time gives the tomorrow text. Selecting a label again brings the hint back. One case should advance the clock past the alarm time and deliver a minute tick, expecting the text to switch without any touch. Another should save straight after reading the text and check that today pairs with -1 and tomorrow with -2.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -50,11 +53,20 @@
      */
     private lateinit var alarm: Alarm
     /**
-     * Makes the overlay reveal run only once, although the overlay also hides itself.
+     * Makes the overlay reveal run only once, although the overlay also hides itself. It also
+     * tells updateGuideText that the editing controls are shown.
      */
     private var isClickScreen = false
 
     companion object {
+
+        /**
+         * Guide texts of the editing state: the usage hint while a weekday is chosen, and the two
+         * one-off texts while none is.
+         */
+        private const val GUIDE_EDIT = "滑动圆圈或点击数字设置闹钟"
+        private const val GUIDE_ONCE_TODAY = "未选择重复日，闹钟将在今天响铃一次"
+        private const val GUIDE_ONCE_TOMORROW = "未选择重复日，闹钟将在明天响铃一次"
 
         /**
          * Starts this screen for a result so the caller receives onActivityResult with the given
@@ -194,6 +206,8 @@
                 } else {
                     alarm.days = Config.removeBit(alarm.days, pow)
                 }
+                // Clearing the last weekday turns the draft into a one-off alarm, and back again.
+                updateGuideText()
                 dayText.background = Config.getProperDayDrawable(this, check)
                 dayText.setTextColor(
                     if (check) {
@@ -221,6 +235,7 @@
         // This combined label is the one visible before the overlay is tapped.
         tv_week_time.text = String.format("%02d:%02d", hour, minute)
         alarm.timeInMinutes = hour * 60 + minute
+        updateGuideText()
     }
 
 
@@ -286,21 +301,65 @@
                 iv_screen.visibility = View.GONE
                 // The picker becomes editable only from this point on.
                 timer.setEditable(true)
-                tv_guide_status.text = "滑动圆圈或点击数字设置闹钟"
+                updateGuideText()
                 tv_guide_status.setTextColor(Color.parseColor("#adb3bc"))
             }
         }
     }
 
 
+    /**
+     * Refreshes the guide text every minute while the screen is in front, because a one-off time
+     * can pass without any input from the user.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGuideText()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while the screen is paused, so the text is brought up to date here.
+        updateGuideText()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * True when a one-off alarm at the draft time still rings today. A time equal to the current
+     * minute of the day counts as passed; at 10:00 (600) both 450 and 600 give false.
+     */
+    private fun ringsToday(): Boolean {
+        return alarm.timeInMinutes > Config.getCurrentDayMinutes()
+    }
+
+    /**
+     * Shows the usage hint, or the day of the single ring when no weekday is chosen. Does nothing
+     * until the editing controls are shown.
+     */
+    private fun updateGuideText() {
+        if (!isClickScreen) {
+            return
+        }
+        tv_guide_status.text = when {
+            alarm.days > 0 -> GUIDE_EDIT
+            ringsToday() -> GUIDE_ONCE_TODAY
+            else -> GUIDE_ONCE_TOMORROW
+        }
+    }
+
+
     private fun toAddAlarm() {
 
-        // With no weekday chosen, a one-off alarm is stored as -1 when its time is later than the
-        // current minute of the day, otherwise as -2; at 10:00 (600) an alarm at 450 gives -2, and
-        // an equal time also gives -2.
+        // With no weekday chosen, a one-off alarm is stored as -1 when it still rings today,
+        // otherwise as -2; the guide text uses the same test.
         if (alarm.days <= 0) {
-            alarm.days =
-                if (alarm.timeInMinutes > Config.getCurrentDayMinutes()) -1 else -2
+            alarm.days = if (ringsToday()) -1 else -2
         }
         // The id and the enabled alarm are stored in Config before the database insert, and the
         // screen then closes.
